End trimming in the audio trimmer never removes anything when a stream really finishes. The last trimEndFrames frames are held back while input arrives, but once end of stream is queued they are still handed out. They are only counted as trimmed when the format is reconfigured. A caller that wants the tail of a file actually cut, such as encoder padding at the end of a track, has no way to get that. There should be an opt-in way to drop the held-back frames at end of stream and count them as trimmed. The current behaviour stays the default, because a mid-stream drain still needs those frames.

Today `queueInput` keeps a rolling window of the most recent bytes in `trailingSilenceBuffer`, whose size is `trimEndFrames * bytesPerFrame`. Anything beyond that window is released to `outputBuffer`. `queueEndOfStream` only sets `inputEnded`. `getOutput` then checks `inputEnded && pendingTrimBytes > 0 && outputBuffer == EMPTY_BUFFER`, and when that holds it copies the held-back bytes out and sets `pendingTrimBytes` to zero. So after draining, every byte that went in, minus the start trim, comes back out.

The held-back bytes are only treated as trimmed in `configure`, which adds `pendingTrimBytes / (long) bytesPerFrame` to `trimmedFrameCount`. `flush` drops them silently. On a plain end of stream, the end trim does nothing.

That behaviour makes sense when end of stream is a drain in the middle of playback, for example before a format change. The trimmer cannot tell whether more input follows, so emitting the data is the safe choice. It is wrong for a caller who knows the end of stream is the end of the media and wants the tail removed. That caller currently gets the padding frames back out and sees a `trimmedFrameCount` that never includes them.

I want an opt-in switch. The class stores its settings as public fields that callers set directly, like `trimStartFrames` and `trimEndFrames`, so the natural shape is one more public boolean, `discardTrailingFramesAtEnd`. Next to it goes a constructor that takes its value. The existing no-argument constructor delegates to the new one with `false`, so every current caller keeps the current behaviour. The public field also lets the choice change between streams without building a new trimmer.

The logic belongs in `queueEndOfStream`, not in `getOutput`. Moving it into the output path is tempting, but dropping the bytes at the moment end of stream is queued is simpler to reason about. Once `pendingTrimBytes` is zero, the emit branch in `getOutput` cannot run. `isEnded` then follows its existing expression `inputEnded && pendingTrimBytes == 0 && outputBufferRef == EMPTY_BUFFER`. It becomes true as soon as the last regular output has been taken, with no extra empty round trip. Whatever `queueInput` already released into `outputBufferRef` is untouched, because only the held-back window is dropped.

The count follows the convention used elsewhere in the class: `trimmedFrameCount += pendingTrimBytes / bytesPerFrame`. This is integer division, exactly like the start-trim accounting in `queueInput`, so a trailing partial frame is dropped but not counted. Division by zero is not possible. `pendingTrimBytes` can only be positive after `configure` has set `bytesPerFrame` from the channel count, and the new branch only runs when `pendingTrimBytes > 0`.

Take a stereo stream with `trimEndFrames` of 100, so `bytesPerFrame` is 4 and the window is 400 bytes, and no start trim. One 1000-byte input gives `bufferedDataLimitBytes` of 0 + 1000 - 400 = 600. So 600 bytes go to the output and 400 stay pending. Under the current lines, after end of stream the caller takes the 600 bytes, then a second `getOutput` returns the other 400, and `trimmedFrameCount` stays 0. With the option on, `queueEndOfStream` drops the 400 bytes and adds 100 to `trimmedFrameCount`. The 600 bytes still come out, the next `getOutput` returns `EMPTY_BUFFER`, and `isEnded` is true.

A stream shorter than the end trim is the second case worth pinning down. With 240 bytes of input and the same 400-byte window, `bufferedDataLimitBytes` is -160, so nothing is released and all 240 bytes stay pending. Today they all reappear at end of stream. With the option they are all dropped and 60 frames are counted. The whole stream has been trimmed away, which is what asking for 100 end frames on a 60-frame stream should mean.

If the trimmer is inactive because both trim counts are zero, the window has length zero and `pendingTrimBytes` never grows. The new branch never fires, and the option is harmless. `flush` still zeroes `pendingTrimBytes` without counting, and `configure` still counts what is pending before replacing the buffer. Neither path is affected, because the option only acts at the moment `queueEndOfStream` is called.

Some comments need to follow the change. The class Javadoc promises trimming from the end, so it should say that by default the tail is only held back and is output on end of stream. It should also say the option is what makes the tail actually disappear. The comment in `getOutput` about held-back bytes being emitted after the last queued output stays true for the default. It should say that nothing is left there when discarding is on. A one-line note in `isEnded` records that with the option the processor ends as soon as the last regular output is taken.

Tests should cover both example inputs with the option on and off. They should check the bytes returned by successive `getOutput` calls, the value of `trimmedFrameCount`, and when `isEnded` flips. A further case should queue a non-frame-aligned input, for example 402 pending bytes, and check that 100 frames are counted. One more should confirm that a trimmer built with the no-argument constructor behaves exactly as before.

I am deliberately not changing `flush` to count what it drops, nor resetting `trimmedFrameCount` anywhere. Those are separate decisions about accounting, and callers may already rely on the current numbers. This change only gives a caller a way to say that this end of stream is final and the tail should really go.

@@ -6,6 +6,12 @@
 /**
  * An {@link AudioBufferProcessor} that trims some number of frames from the beginning and/or end
  * of 16-bit PCM input, and outputs data in the same encoding as the input.
+ *
+ * <p>The most recent {@code trimEndFrames} frames of input are held back from the output. By
+ * default they are still output once end of stream is queued, because a drain may happen in the
+ * middle of a stream; they are then only dropped on reconfiguration or flush. When trailing frames
+ * are discarded at end of stream, the held-back frames are instead dropped when end of stream is
+ * queued and counted in {@code trimmedFrameCount}.
  */
 public final class AudioTrimmer implements AudioBufferProcessor {
 
@@ -16,6 +22,12 @@
   public int trimStartFrames;
   public int trimEndFrames;
   public int bytesPerFrame;
+  /**
+   * Whether the frames held back for end trimming are dropped, rather than output, once end of
+   * stream is queued. Enable this only when end of stream marks the real end of the media, not a
+   * drain in the middle of it.
+   */
+  public boolean discardTrailingFramesAtEnd;
 
   // Buffers for managing input/output data.
   public ByteBuffer outputBufferRef;
@@ -35,6 +47,17 @@
   public int channelCount;
 
   public AudioTrimmer() {
+    this(/* discardTrailingFramesAtEnd= */ false);
+  }
+
+  /**
+   * Creates a trimmer.
+   *
+   * @param discardTrailingFramesAtEnd Whether the frames held back for end trimming are dropped
+   *     once end of stream is queued, instead of being output.
+   */
+  public AudioTrimmer(boolean discardTrailingFramesAtEnd) {
+    this.discardTrailingFramesAtEnd = discardTrailingFramesAtEnd;
     outputBufferRef = EMPTY_BUFFER;
     outputBuffer = EMPTY_BUFFER;
     sampleRate = -1;
@@ -147,12 +170,19 @@
   @Override
   public void queueEndOfStream() {
     inputEnded = true;
+    if (discardTrailingFramesAtEnd && pendingTrimBytes > 0) {
+      // This is the real end of the stream, so the held-back frames are the ones to trim rather
+      // than data that a mid-stream drain still needs. Integer division, as for start trimming.
+      trimmedFrameCount += pendingTrimBytes / bytesPerFrame;
+      pendingTrimBytes = 0;
+    }
   }
 
   @Override
   public ByteBuffer getOutput() {
     ByteBuffer outputBuffer = outputBufferRef;
-    // Held-back bytes are emitted only after the last queued output has been taken.
+    // Held-back bytes are emitted only after the last queued output has been taken. When trailing
+    // frames are discarded at end of stream, none are left to emit here.
     if (inputEnded && pendingTrimBytes > 0 && outputBuffer == EMPTY_BUFFER) {
       // Output the data still held back for end trimming.
       if (this.outputBuffer.capacity() < pendingTrimBytes) {
@@ -174,6 +204,7 @@
 
   @Override
   public boolean isEnded() {
+    // With trailing frames discarded at end of stream, this holds once the last output is taken.
     return inputEnded && pendingTrimBytes == 0 && outputBufferRef == EMPTY_BUFFER;
   }
 
